The loading dialog shown with a caller-supplied message from an Activity lets the user close it with the back key, but the caller is never told when that happens. The screen keeps waiting on work the user has abandoned. Callers need an optional way to be notified when the user cancels that dialog. Existing calls should behave exactly as they do now.

The `show(Activity, String)` overload is the only one that calls `setCancelable(true)`. It also sets `setCanceledOnTouchOutside(false)`, so the back key is the one way a user can close it. When that happens the `ProgressDialog` goes away by itself and `isShowing()` starts returning false. Nothing calls back into the code that opened it. A screen that shows "正在绑定微信..." and then starts a bind request has no hook to stop or ignore that request once the user backs out. Its later `dismiss()` simply finds nothing showing. The dialog already offers a way to report this, through `setOnCancelListener`, but this class never sets a listener, so callers cannot reach it.

I want a three-argument `show(Activity, String, DialogInterface.OnCancelListener)` that builds the dialog exactly as the two-argument version does and also attaches the listener. The existing `show(Activity, String)` then delegates to it with `null`. That keeps one copy of the cancel settings for this overload, so the two cannot drift apart. `Dialog.setOnCancelListener(null)` is valid and just means no listener, so the delegating path behaves as it does today.

I considered a separate setter that stores a listener on the singleton for the next dialog. I rejected it because every show replaces `mProgressDialog` and a stale listener could leak into an unrelated dialog. Passing the listener together with the show call ties it to exactly one dialog. I also leave `showCancele` and the default-message `show(Activity)` alone. Those can only be cancelled by an outside touch, and the need I see is for the back-cancelable dialog. This needs one new import, `android.content.DialogInterface`.

I also checked overload resolution. Calls like `dialog.show(AccountManageAty.this, "...")` still bind to the two-argument Activity version. Calls with a `Context` such as `dialog.show(mContext, "获取授权...")` still bind to the non-cancelable Context version. The new method is the only three-argument `show`, so passing a `null` literal as the third argument is not ambiguous. Cancel behaviour, message and style stay as they are.

Take a user who presses back while `show(activity, "服务器获取数据...")` is up. Today the dialog closes, `isShowing()` turns false, and the caller learns nothing. With `show(activity, "服务器获取数据...", listener)`, the same key press closes the dialog and calls `listener.onCancel(dialog)`. A later `dismiss()` from the caller is still harmless because of the existing `isShowing()` check. A test should check three things. The listener fires on cancel. It does not fire when the caller closes the dialog with `dismiss()`, because dismiss is not a cancel. The two-argument overload still produces a dialog that back can cancel and an outside touch cannot.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * 加载中dialog
@@ -49,12 +50,22 @@
      * Unlike the other overloads, back cancels this one, while a touch outside does not.
      */
     public void show(Activity dialogmActivity, String message) {
+        show(dialogmActivity, message, null);
+    }
+
+    /**
+     * Same cancel rules as show(Activity, String). The listener, if not null, is told when the
+     * user cancels the dialog with back, so the caller can stop the work it is waiting on.
+     */
+    public void show(Activity dialogmActivity, String message,
+                     DialogInterface.OnCancelListener cancelListener) {
 
         mProgressDialog =  new ProgressDialog(dialogmActivity);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(true); // 按取消键时屏幕可以动
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(message);
+        mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.show();
     }
     /**
